The album detail test is meant to prove that only the first category, Match, is selected, but it would also pass if Fans were checked too. Its album also claims two photos while holding three. The test should fail on a wrong selection and describe a consistent album.

The comment in this test says that only Match should be checked, yet the sole assertion about selection is that the chip at index 0 has isChecked set. Nothing looks at whether the chip at index 1 is checked. If the screen checks every chip it creates, index 0 is still checked and the assertion holds, although the selection is wrong.

The fixture weakens the same test. The album helper writes total_photos as 2 regardless of its categories, while this album holds photos 71 and 72 under Match and 73 under Fans, so its real total is three. The wrong total also happens to equal the two photos that the test expects in recyclerView. A list sized from the album's total instead of from the Match category would therefore still satisfy the expected childCount of 2. With a total of 3, the two numbers differ and the expected 2 can only stand for Match.

For the selection, I compare the texts of all checked chips with a list holding just Match. With both chips checked, the present assertion sees true and passes, whereas the new one gets Match and Fans and fails with both names in the message. With only Match checked, both forms pass, and with no chip checked, both fail. A second assertion on index 1 alone would also catch the first case, but comparing the whole checked set states the rule directly and covers any further category. Collecting the chips once also lets the check on their order read from the same list.

For the total, I let the caller state it and keep 2 as the default, so albums built without a total produce the same JSON as now. Deriving it from categories would mean counting photos inside raw text, which is fragile for a small fixture. The helper's comment says that the total never changes, so it has to be reworded. The detail screen probably does not depend on total_photos matching the first category, but running this test has to confirm that.

@@ -87,15 +87,19 @@
     @Test
     fun anAlbumShowsItsFirstCategorysPhotos() {
         // There are two categories, Match with photos 71 and 72 and Fans with photo 73; only Match
-        // should be checked, with its two photos drawn.
+        // should be checked, with its two photos drawn. The album's total of three differs from
+        // that, so the two photos drawn can only be Match's count.
         api.answer("GET /api/photo-album/7", """{"data":${album(7, "Final",
-            """{"id":1,"category":"Match","photos":[${photo(71)},${photo(72)}]},{"id":2,"category":"Fans","photos":[${photo(73)}]}""")}}""")
+            """{"id":1,"category":"Match","photos":[${photo(71)},${photo(72)}]},{"id":2,"category":"Fans","photos":[${photo(73)}]}""",
+            totalPhotos = 3)}}""")
         val album = screens.launch("https://www.sports-league.example/app/photo-gallery/7") as AlbumDetailActivity
 
-        val chips = album.binding.categoryChipGroup
+        val group = album.binding.categoryChipGroup
+        val chips = (0 until group.childCount).map { group.getChildAt(it) as Chip }
         // The chips follow the order of the categories in the answer.
-        assertEquals(listOf("Match", "Fans"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
-        assertTrue((chips.getChildAt(0) as Chip).isChecked)
+        assertEquals(listOf("Match", "Fans"), chips.map { it.text.toString() })
+        // Every checked chip counts here, so a checked Fans fails as much as an unchecked Match.
+        assertEquals(listOf("Match"), chips.filter { it.isChecked }.map { it.text.toString() })
         assertEquals(2, album.recyclerView.childCount) // its photos drawn, and its empty view hidden
         assertEquals(View.GONE, album.findViewById<View>(R.id.empty_view).visibility)
     }
@@ -145,8 +149,9 @@
 
     /**
      * categories is inserted as raw text, so callers pass JSON objects joined by commas, and the
-     * default gives an empty list; total_photos stays 2 whatever the categories hold.
+     * default gives an empty list. total_photos is not counted from the categories: it is
+     * totalPhotos, which a caller sets when the number matters to its test.
      */
-    private fun album(id: Int, title: String, categories: String = "") = """{"id":$id,"content_id":$id,"title":"$title",
-        "thumbnail_path":"https://img.example/$id.jpg","total_photos":2,"created_at":"2026-01-02 10:00:00","categories":[$categories],"photos":[]}"""
+    private fun album(id: Int, title: String, categories: String = "", totalPhotos: Int = 2) = """{"id":$id,"content_id":$id,"title":"$title",
+        "thumbnail_path":"https://img.example/$id.jpg","total_photos":$totalPhotos,"created_at":"2026-01-02 10:00:00","categories":[$categories],"photos":[]}"""
 }
